A QQ login that completes but does not yield a usable session leaves the user with nothing. If qqAuth is missing or reports an invalid session, no toast appears and the login screen just sits there. If the session is valid but the returned token lacks an openid or access token, that empty token is still saved to preferences, success is announced and the next step runs. Subclasses are never told about errors or cancels either.

Any login that did not produce a complete token should be reported as an authorization failure and not be stored. Subclasses should get a hook for every failed outcome: errors, cancels and incomplete completions.

Today `onComplete` parses the response into `LoginManager.getInstance().qqAccessToken` and then branches only on `qqAuth`. When `qqAuth` is non-null and `isSessionValid()` is true, it saves the token to the `com_qq_sdk_android` preferences, provided the context and token are non-null. It then shows `person_login_success` and calls `onLoginSuccess()`. When the condition is false, the method simply falls off the end. The user sees no message, and a subclass has no way to know the attempt ended.

The success path has a second hole. The persistence block only checks that `token` is non-null and never looks at its contents. A parsed token whose openid or access token is empty is written as-is. The success toast and `onLoginSuccess()` then run even when the token is null, because they sit outside that inner `if`. For the one subclass I know of, `LoginQqAuthCompleteListener`, which overrides only `onLoginSuccess`, this means the next login step runs on a token that cannot identify the user.

Take a response with an empty openid and access token and an expires_in of 7776000, with `qqAuth` reporting a valid session. The present lines store `openid` as an empty string and set `expires_in` to now plus 7776000000 ms. They toast success and call `onLoginSuccess()`. With `qqAuth` null and any response at all, the present lines parse the token and then do nothing visible.

I want one rule. A completion counts as a login only if the session is valid and the parsed token carries a non-empty openid and access token. Everything else is an authorization failure. The failure toast is the existing `person_authorization_error` text. Here there is no SDK error detail to append, so the text stands alone. Under the new lines, the empty-token example shows that error toast, writes nothing to preferences and calls the new failure hook instead of `onLoginSuccess()`. The `qqAuth`-null example shows the same error toast and calls the hook.

I could fold the token check into the existing inner `if` next to the `context != null` test. That would only skip the write and still announce success. Instead, the outer condition becomes a guard that routes every unusable outcome through one failure path and returns early. The success path then reads straight through: save, toast, `onLoginSuccess()`. Pulling the preferences write into its own static `saveToken(Context, QQAuth2AccessTO)` keeps `onComplete` short. It leaves the keys, the `32768` mode and the seconds-to-milliseconds expiry exactly as they are, so tokens saved earlier still read the same way. Checking for a complete token goes into a small static `isComplete` that uses `TextUtils.isEmpty` for both strings and needs a new `android.text.TextUtils` import.

The failure side gets a private `failLogin(String)`. It shows the toast on `activity.context`, as `onError` and `onCancel` already do, and then calls a new protected `onLoginFailure()`, which is empty by default like `onLoginSuccess()`. `onError` and `onCancel` also go through `failLogin`. Their texts do not change: `onError` still appends `e.errorDetail` to `person_authorization_error`, and `onCancel` still shows `person_authorization_cannel`. Their only new effect is that subclasses now hear about them. The success toast keeps `activity` as its context, as it does now.

The hook is additive and non-final, so `LoginQqAuthCompleteListener` still compiles unchanged. It keeps getting `onLoginSuccess()` for complete tokens and now also inherits a no-op `onLoginFailure()`. The behaviour it will notice is that an incomplete token no longer triggers its success step. One thing stays deliberately as is: `qqAccessToken` is still assigned the parsed result before the check, even when the login then fails. Other code probably reads that field, and clearing it is a separate decision. The class header comment describes the old branching and says errors and cancels "only show toasts", and that is no longer true. The `onLoginSuccess` doc also needs to say a complete token is now required. Both comments get rewritten.

The edge cases are the combinations of the three guard conditions: `qqAuth` null, session invalid, and a token that is null, has a blank openid, or has a blank access token. Each must produce exactly one error toast, one `onLoginFailure()` call, no `onLoginSuccess()` and no preferences write. The null-context branch inside `saveToken` still just skips the write. Since `activity` is the context there, that branch is probably never taken in practice.

A test should drive a subclass that counts hook calls. For a valid session with a full token, it should assert that the three preference values are written and only `onLoginSuccess()` fires. For the empty-openid response above, and again with `qqAuth` null, it should assert that nothing is written and only `onLoginFailure()` fires. It should also check that `onError` and `onCancel` each fire `onLoginFailure()` once and keep their existing toast texts.

@@ -1,13 +1,15 @@
 /*
  * Base listener for QQ login callbacks. On completion it parses the response into LoginManager's
- * QQ access token. If LoginManager's qqAuth reports a valid session, it saves the openid, token
- * and expiry to shared preferences, shows a success toast and calls onLoginSuccess. Errors and
- * cancels only show toasts; subclasses override onLoginSuccess for the next step.
+ * QQ access token. If LoginManager's qqAuth reports a valid session and the token carries an
+ * openid and an access token, it saves the openid, token and expiry to shared preferences, shows
+ * a success toast and calls onLoginSuccess. Otherwise, and on errors and cancels, it shows a
+ * failure toast and calls onLoginFailure; subclasses override these hooks for the next step.
  */
 package com.cyroto.jubao.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.cyroto.jubao.R;
 import com.cyroto.jubao.data.to.QQAuth2AccessTO;
@@ -28,53 +30,75 @@
 
 	/**
 	 * Empty by default, so a plain instance stops after the toast; it runs only after a valid
-	 * session.
+	 * session with a complete token.
 	 */
 	protected void onLoginSuccess() {
+	}
+
+	/**
+	 * Empty by default; it runs after the failure toast when the login errs, is cancelled or
+	 * completes without a valid session and a complete token.
+	 */
+	protected void onLoginFailure() {
 	}
 
 	@Override
 	public final void onComplete(Object response) {
 		LoginManager.getInstance().qqAccessToken = JsonParser.getInstance()
 				.fromJson(response.toString(), QQAuth2AccessTO.class);
-		// Validity is read from qqAuth, not from the token just parsed, and a token is stored only
-		// when that session is valid.
-		if (LoginManager.getInstance().qqAuth != null
-				&& LoginManager.getInstance().qqAuth.isSessionValid()) {
-			// Persist the QQ token for later sessions
-			Context context = activity;
-			QQAuth2AccessTO token = LoginManager.getInstance().qqAccessToken;
-			if (context != null && token != null) {
-				SharedPreferences.Editor editor = context.getSharedPreferences(
-						"com_qq_sdk_android", 32768).edit();
-				editor.putString("openid", token.getOpenid());
-				editor.putString("access_token", token.getAccess_token());
-				// QQ gives expires_in in seconds from now; the expiry is kept in ms.
-				editor.putLong("expires_in", System.currentTimeMillis() + token.getExpires_in() * 1000L);
-				editor.commit();
-			}
-			MessageHelper.getInstance();
-			ToastUtil.show(activity, activity.context.getResources().getString(
-					R.string.person_login_success));
+		QQAuth2AccessTO token = LoginManager.getInstance().qqAccessToken;
+		// Validity is read from qqAuth, and the parsed token must also carry an openid and an
+		// access token; otherwise nothing is stored and the login is reported as failed.
+		if (LoginManager.getInstance().qqAuth == null
+				|| !LoginManager.getInstance().qqAuth.isSessionValid()
+				|| !isComplete(token)) {
+			failLogin(activity.context.getResources().getString(
+					R.string.person_authorization_error));
+			return;
+		}
+		// Persist the QQ token for later sessions
+		saveToken(activity, token);
+		MessageHelper.getInstance();
+		ToastUtil.show(activity, activity.context.getResources().getString(
+				R.string.person_login_success));
 
-			onLoginSuccess();
+		onLoginSuccess();
+	}
+
+	private static boolean isComplete(QQAuth2AccessTO token) {
+		return token != null && !TextUtils.isEmpty(token.getOpenid())
+				&& !TextUtils.isEmpty(token.getAccess_token());
+	}
+
+	private static void saveToken(Context context, QQAuth2AccessTO token) {
+		if (context == null) {
+			return;
 		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				"com_qq_sdk_android", 32768).edit();
+		editor.putString("openid", token.getOpenid());
+		editor.putString("access_token", token.getAccess_token());
+		// QQ gives expires_in in seconds from now; the expiry is kept in ms.
+		editor.putLong("expires_in", System.currentTimeMillis() + token.getExpires_in() * 1000L);
+		editor.commit();
 	}
 
 	@Override
 	public final void onError(UiError e) {
-		MessageHelper.getInstance();
 		// The SDK's errorDetail is appended after the authorization error text.
-		ToastUtil.show(activity.context,
-				activity.context.getResources().getString(
-						R.string.person_authorization_error) + e.errorDetail);
+		failLogin(activity.context.getResources().getString(
+				R.string.person_authorization_error) + e.errorDetail);
 	}
 
 	@Override
 	public final void onCancel() {
+		failLogin(activity.context.getResources().getString(
+				R.string.person_authorization_cannel));
+	}
+
+	private void failLogin(String message) {
 		MessageHelper.getInstance();
-		ToastUtil.show(activity.context,
-				activity.context.getResources().getString(
-						R.string.person_authorization_cannel));
+		ToastUtil.show(activity.context, message);
+		onLoginFailure();
 	}
 }
